Every time the chart menu reply arrives, its markets are added on top of whatever the activity's name and type lists already hold. If the request runs again while the screen is open, for example after a retry, every market appears twice. A reply with an empty array also leaves a blank grid with no explanation. The list should show exactly the markets in the latest reply for the chosen chart type. A failed reply should not disturb what is already shown, and the user should get a short message when there are no charts to show.

The listener dismisses the progress dialog and parses the body as a JSON object. Then, depending on chartMenu.chartType, it reads one of the arrays "markets", "starline" or "jackpot". Each element goes into the activity's marketNames, and the matching type string goes into marketTypes. A new ChartAdapter over those two lists is then attached to the recycler view. The comment in the method already says the lists are never cleared, so each new response adds to what is already there. That is the weakness. The lists belong to the activity and outlive a single reply. Any second successful response, from a retry or a repeated request on the same activity, makes the grid show the previous markets followed by the same markets again.

The second gap is the empty case. If the chosen array exists but has no elements, or chartType holds none of the three expected values, no loop adds anything. The adapter is built over empty lists and the user sees an empty screen. Nothing tells them whether loading failed or there are simply no charts.

The simplest fix would be to call clear() on the activity's lists at the top of the try block. I don't want that. The loops call getJSONArray, which throws JSONException when the key is missing. If the lists were cleared before that point, the adapter already attached to the recycler view would still hold references to those same lists. It would now be looking at empty lists without having been notified. The catch branch would show the error, but the grid underneath would be silently out of step with its data. So instead I collect the entries into two fresh local lists. The local variables keep the names names and types, so the three loops and the worked example in the comment stay as they are. Only after all parsing has succeeded do I clear the activity's lists and addAll the new entries. A reply that fails partway then leaves the activity's lists exactly as they were, and the error path behaves as it does today.

The adapter is still built over chartMenu.marketNames and chartMenu.marketTypes, the same list objects as before. Anything else in the activity that reads those fields probably still sees the current data, now without duplicates. The "names and types stay in step" comment stays true. The fresh lists are filled pairwise by the same loops, and both activity lists are cleared and refilled together.

For the empty state, I check marketNames after the adapter is attached. If it is empty, I show a short toast through a small private helper that names the chart type in the text, for example "No starline charts available". I still attach the adapter in this case so that an empty reply also clears a previously populated grid, which fits the goal of showing exactly the latest reply. A toast fits the file's existing way of talking to the user, since the catch branch already uses Toast.makeText on the activity. The helper takes the activity so it can read chartType and use it as the context.

Here is an example. chartType is "starline", the activity already holds A and B from an earlier reply, and the body is {"starline":["A","B"]}. Today names becomes A, B, A, B and types holds "starline" four times. With the change, both lists end with two entries: A, B and "starline", "starline". With body {"starline":[]}, today the grid still shows A and B and says nothing. With the change, the lists are emptied, the empty adapter is attached and the toast says "No starline charts available".

The error path stays as it is. Take chartType "jackpot" and a body without a "jackpot" key. getJSONArray throws, and the catch still hands the body to AppUtils.handleError or toasts it, then dismisses the dialog. Under the new code, the activity's lists are not touched in that case.

The header comment says each entry is appended to the shared lists. That becomes false, so I reword it to say the entries replace the lists' contents and that an empty result produces a message. The in-method comment about the lists never being cleared also becomes false. I replace it with one explaining why entries are gathered first and copied afterwards.

A test should check three things. Two identical successful replies leave exactly one copy of each market in marketNames and marketTypes. A reply with a missing key after a successful one leaves the earlier entries intact. An empty array gives empty lists and triggers the message rather than an exception. The existing example in the comment, with chartType "starline" and body {"starline":["A","B"]}, should still produce names A and B and two "starline" types when the lists start empty.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply for the chart menu and fills its list. The activity's chartType picks
- * which JSON array is read ("main", "starline" or "jackpot"). Each entry is appended to the
- * activity's shared name and type lists, and then a one-column grid adapter is attached. A reply
- * that cannot be parsed as expected goes to AppUtils.handleError, or is shown as a toast.
+ * which JSON array is read ("main", "starline" or "jackpot"). The entries replace the contents of
+ * the activity's shared name and type lists, and then a one-column grid adapter is attached; when
+ * there are no entries a short toast says so. A reply that cannot be parsed as expected goes to
+ * AppUtils.handleError, or is shown as a toast, and leaves the shared lists untouched.
  */
 package app.handlers;
 
@@ -41,10 +42,11 @@
         try {
             JSONObject json = new JSONObject(str);
             boolean equals = chartMenu.chartType.equals("main");
-            // The lists belong to the activity and are never cleared here, so each new response
-            // adds to what is already there.
-            ArrayList<String> types = chartMenu.marketTypes;
-            ArrayList<String> names = chartMenu.marketNames;
+            // Entries are gathered into fresh lists first and only copied into the activity's
+            // lists once the whole reply has been read, so a reply that fails partway leaves the
+            // lists the current adapter is showing exactly as they were.
+            ArrayList<String> types = new ArrayList<>();
+            ArrayList<String> names = new ArrayList<>();
             // With chartType "starline" and body {"starline":["A","B"]}, names gets A and B, and
             // types gets "starline" twice.
             if (equals) {
@@ -69,11 +71,24 @@
                 }
             }
             // Names and types stay in step by index because each loop adds one of each.
-            ChartAdapter chartAdapter = new ChartAdapter(chartMenu, names, types);
+            // The activity's lists are replaced rather than extended, so a repeated request shows
+            // the latest reply instead of stacking a second copy under the first.
+            ArrayList<String> marketTypes = chartMenu.marketTypes;
+            ArrayList<String> marketNames = chartMenu.marketNames;
+            marketTypes.clear();
+            marketNames.clear();
+            marketTypes.addAll(types);
+            marketNames.addAll(names);
+            ChartAdapter chartAdapter = new ChartAdapter(chartMenu, marketNames, marketTypes);
             RecyclerView recyclerView = chartMenu.recyclerView;
             recyclerView.setLayoutManager(new GridLayoutManager(chartMenu, 1));
             RecyclerView recyclerView2 = chartMenu.recyclerView;
             recyclerView2.setAdapter(chartAdapter);
+            // The adapter is still attached when empty so an earlier, fuller list is cleared
+            // from the screen as well.
+            if (marketNames.isEmpty()) {
+                showEmptyMessage(chartMenu);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             Object tag = AppUtils.tag;
@@ -87,4 +102,11 @@
         }
 
     }
+
+    // Tells the user that the reply held no charts for the selected type, instead of leaving a
+    // blank grid that looks the same as a failed load.
+    private static void showEmptyMessage(chart_menu chartMenu) {
+        String message = "No " + chartMenu.chartType + " charts available";
+        Toast.makeText(chartMenu, message, Toast.LENGTH_SHORT).show();
+    }
 }
